The date-wise plan list gives no sign of which row is today. The screen that hosts it also cannot ask the adapter where a given date sits, so it cannot scroll to today or to a chosen day without redoing the date comparison itself.

The adapter should be able to label today's row by adding " (Today)" after the date title. This stays off unless the screen turns it on with `setMarkToday(true)`, so the current look does not change. It should also answer `getPositionOfDate(Calendar)` with the row position for a calendar date, or -1 when no row holds that date.

Today `onBindViewHolder` sets the title from `DateUtils.formatWeekdayDayMonth(date)` and nothing else. Every day row looks alike whether it is in the past, today or later in the week. The adapter owns the list of `VisitPlan` days and reads each plan's date during binding. It is therefore the natural place both to recognise today and to map a date to a position.

The hosting fragment already compares a position against `getItemCount()` before scrolling, so scrolling to a row is a known need. At present that position has to come from somewhere outside the adapter, and `dayPlans` is private. Without a lookup on the adapter, the fragment has to keep its own copy of the list or recompute dates.

I keep the marker optional with a boolean field, `markToday`, that defaults to false. Rows bind exactly as before unless the caller opts in. The setter calls `notifyDataSetChanged()`, as `setDayPlans` does, so switching the marker takes effect on rows already on screen. I do not make marking always on. A fixed marker would change the look for every screen that uses this adapter, and the task only asks for it where wanted.

The marker is plain text added to `dateText` before `titleView.setText`. The file already builds its count text from literal strings such as " Doctor" and " Brands", so a literal " (Today)" suits it. A new string resource would need a resources file, and this adapter cannot add one on its own. I also avoid changing colours or backgrounds. That would depend on the layout of `call_plan_date_wise_list_item`, which I would only be guessing at.

The day comparison is a small static helper, `isSameDay`, that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing `DAY_OF_MONTH` alone, the way `brandCountsByDay` is keyed, would be wrong here. A plan for 14 February would count as "today" on 14 March. Comparing milliseconds would fail because plan dates probably carry times of day. Both calendars are read through their own time zones. `Calendar.getInstance()` uses the device default, and plan dates are probably created the same way, but that still has to be checked where plans are parsed.

`getPositionOfDate` walks `dayPlans` in order and returns the first index whose date matches, or -1. Binding requires a non-null date, but the lookup can be called at any time. It skips plans whose date is null and returns -1 for a null target rather than throwing. Returning -1 follows the usual list convention, so callers can guard on it before handing the value to a scroll call. If two plans carry the same day, the first one wins, which is where a scroll would want to land anyway.

Take a week of seven plans from Monday 11 March to Sunday 17 March with today being Thursday 14 March. With the present code, row 3 shows only the formatted date. Once the marker is on, row 3 shows the same formatted text followed by " (Today)" and the other six rows are unchanged. `getPositionOfDate` with 14 March gives 3. With 20 March it gives -1, and with 14 February it also gives -1 even though the day of month matches. With the marker left off, every title is identical to today's output.

A test should pin down several cases. The default is off, so titles are unchanged. Only the row whose year and day of year match the current date gets the suffix. The lookup returns the right index, returns -1 for a missing date, a null target and an empty list, and is not fooled by the same day number in another month or year. The file's header comment still describes the rows truthfully. The field gets its own short comment about the opt-in marker.

@@ -36,6 +36,11 @@
      */
     private Map<Integer, Integer> brandCountsByDay;
     private Context context;
+    /**
+     * When true, the row whose date is the current calendar day gets " (Today)" after its title.
+     * Off by default, so titles read as plain dates unless a screen opts in.
+     */
+    private boolean markToday;
 
     public DateWiseAdapter(Context context) {
         dayPlans = new ArrayList<>();
@@ -50,6 +55,10 @@
         Calendar date = plan.getDate();
 
         String dateText = DateUtils.formatWeekdayDayMonth(date);
+        // Today's row is labelled only when the screen asked for it.
+        if (markToday && isSameDay(date, Calendar.getInstance())) {
+            dateText = dateText + " (Today)";
+        }
 
         holder.binding.titleView.setText(dateText);
         // Default text for a day without visits; it is replaced when visits exist.
@@ -114,9 +123,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the " (Today)" label on today's row on or off and rebinds the visible rows.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first day whose date is the same calendar day as the given one,
+     * or -1 when no day matches or the date is null.
+     */
+    public int getPositionOfDate(Calendar target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayPlans.size(); i++) {
+            Calendar planDate = dayPlans.get(i).getDate();
+            if (planDate != null && isSameDay(planDate, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return dayPlans.size();
+    }
+
+    /**
+     * Compares year and day of year, so the same day of month in another month does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class DateWiseViewHolder extends RecyclerView.ViewHolder {
